After an order edit succeeds, temporary order details listeners are always notified in the background, and the caller gets its result without waiting. A screen that acts on the result may therefore run before other listeners have the new order, and a caller that needs no broadcast still triggers one. Let each caller choose between today's behaviour, having listeners notified before the result arrives, and no notification at all. If a listener fails while the caller waits, the edited order must still be returned, with the failure available alongside it. Existing callers must see no difference.

At the end of a successful edit, `run` starts a coroutine with `GlobalScope.launch(Dispatchers.Default)`, calls `notifyAllTemporaryOrderDetailsListeners(updatedOrder)` inside it, and builds `Res` straight away. Nothing keeps the returned job, so neither `run` nor its caller can tell when the listeners have received the order. The comment above the launch says as much: listeners may see the order after the caller does.

That is a reasonable default for a screen that only wants its own answer quickly. It is awkward for a caller that continues with something that depends on the other listeners, because the order of the two events is left to the scheduler. It is also awkward for a caller that takes the order from `Res` and wants no broadcast, since `Params` carries only the order id, tips, items and coupon code and has no way to say so.

There are three useful behaviours, so I want a small enum instead of a boolean. `IN_BACKGROUND` is what happens today, `BEFORE_RESULT` waits for the notification call, and `NONE` skips it. Two booleans could express the same thing, but they would allow a meaningless combination, waiting for a notification that is switched off. The enum can sit inside the use case beside `Params` and `Res`, because it only describes how this use case delivers its result.

I considered returning the `Job` from the launch in `Res` and letting callers join it. That would put a coroutine handle inside a data class that otherwise holds an order and its warnings, and every caller that cares would have to remember to join. It would not help with skipping either, because the notification would already have started. The choice belongs in `Params`, where it is known before any work begins.

For the waiting mode I use `withContext(Dispatchers.Default)`, so the listeners run on the same dispatcher as they do in the background mode. Only the waiting differs. This covers the repository call itself. If that call hands the order on to some other queue, the wait ends when the call returns, and whether it does so still has to be checked in the repository.

Waiting introduces a failure path that the background mode keeps apart from the result. The body of `run` is wrapped in `runCatching`, so an exception thrown by a listener during the wait would turn the whole edit into a failed `Result`. That would be misleading, because by then the server check has succeeded and the items have been pushed. A caller might retry or show an error for an edit that went through. I therefore catch the exception around the wait and hand it back as `listenersError` in `Res`, next to the order and the warnings.

Cancellation should not be treated as a listener failure. If the calling coroutine is cancelled during the wait, `withContext` throws `CancellationException`, and reporting that as a successful edit with a listener problem would be wrong. I rethrow it before the general catch. The surrounding `runCatching` then turns it into a failed `Result`, as it does with any other exception thrown in that block. I catch `Exception` and not `Throwable`, so an `Error` also goes on to that block instead of being recorded as a mere listener failure.

Take `Params(orderId = "77", items = listOf("A1" to 3))` with a successful server check and reload. Under the present lines the launch is scheduled, `Res` comes back with the updated order and the server's warnings, and the listeners run at some unspecified moment. Under the new lines the delivery defaults to `IN_BACKGROUND`, so the same launch happens and `listenersError` is null. If the same call asks for `BEFORE_RESULT` and a listener throws `IllegalStateException`, the result is still a success: it holds the order and the warnings, and `listenersError` holds an `IllegalStateException`.

Compatibility depends on where the new properties go. `OrderDetailsPresenter` and `UndoLatestEditingOfProductsByOrderIdUseCase` build `Params`, and `UpdateProductByOrderIdUseCase` builds `Res` with two positional arguments. I add one property at the end of each data class, each with a default, so those calls keep compiling and keep their meaning. The positions of the existing properties do not move, so destructuring is unaffected as well.

Two existing comments stop being true once there is a choice. The file header says that listeners are notified in a coroutine that is not awaited, and the comment at the launch says that `Res` is returned without waiting. Both need to describe the default and the alternatives. I move the delivery into a private suspend function so that the three modes read as one `when`, and the end of `run` stays short.

Tests should use a fake `EditableProductsRepository` whose notification suspends until released. With `BEFORE_RESULT` the use case must not complete until the release; with the default it must complete while the listener is still suspended, and the listener must still receive the order. With `NONE` the notification must never be called, while the order and warnings are returned as usual. Two more cases matter for the waiting mode: a throwing listener gives a successful result with `listenersError` set, and cancelling the caller during the wait does not yield a success.

@@ -2,15 +2,19 @@
  * Sends tip, item-quantity and coupon edits for an existing order to the cart repository and
  * builds the resulting order. Only after the server check succeeds are the items pushed to
  * EditableProductsRepository, the order reloaded through GetOrderByIdUseCase and the server's
- * weight and price laid over it. Listeners are then notified in a coroutine that is not awaited.
+ * weight and price laid over it. Listeners are then notified as Params.listenerDelivery asks: by
+ * default in a coroutine that is not awaited, otherwise before the result is returned or not at
+ * all.
  */
 package ua.albedor.android.domain.interactor.coroutines.orders.editing_orders
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ua.albedor.android.domain.interactor.base.UseCase
 import ua.albedor.android.domain.interactor.coroutines.orders.GetOrderByIdUseCase
@@ -72,28 +76,66 @@
                         price = updates.price
                     )
 
-                // Res is returned without waiting, so listeners may see the order after the caller
-                // does.
-                GlobalScope.launch(Dispatchers.Default) {
-                    editableProductsRepository.notifyAllTemporaryOrderDetailsListeners(updatedOrder)
-                }
+                // The edit is already done here, so a failing listener is reported inside Res and
+                // does not turn the result into a failure.
+                val listenersError = deliverToListeners(updatedOrder, this.listenerDelivery)
 
                 Res(
                     order = updatedOrder,
-                    warnings = updates.warnings
+                    warnings = updates.warnings,
+                    listenersError = listenersError
                 )
             }
+    }
+
+    // Returns the exception thrown by a listener, which is only known when the call is awaited.
+    private suspend fun deliverToListeners(
+        order: OrderDetails,
+        delivery: ListenerDelivery
+    ): Throwable? {
+        when (delivery) {
+            // Nobody waits for this coroutine, so listeners may see the order after the caller does.
+            ListenerDelivery.IN_BACKGROUND -> GlobalScope.launch(Dispatchers.Default) {
+                editableProductsRepository.notifyAllTemporaryOrderDetailsListeners(order)
+            }
+            ListenerDelivery.BEFORE_RESULT -> try {
+                withContext(Dispatchers.Default) {
+                    editableProductsRepository.notifyAllTemporaryOrderDetailsListeners(order)
+                }
+            } catch (error: CancellationException) {
+                // A cancelled caller is not a listener failure
+                throw error
+            } catch (error: Exception) {
+                return error
+            }
+            ListenerDelivery.NONE -> Unit
+        }
+        return null
     }
 
     data class Params(
         val orderId: String,
         val tips: Int? = null,
         val items: List<Pair<String, Int>>? = null,
-        val couponCode: String? = null
+        val couponCode: String? = null,
+        val listenerDelivery: ListenerDelivery = ListenerDelivery.IN_BACKGROUND
     )
 
     data class Res(
         val order: OrderDetails,
-        val warnings: List<CartWarning> = emptyList()
+        val warnings: List<CartWarning> = emptyList(),
+        // Set only with ListenerDelivery.BEFORE_RESULT, when notifying the listeners failed
+        val listenersError: Throwable? = null
     )
+
+    enum class ListenerDelivery {
+        // Notify in a separate coroutine and return the result without waiting for it
+        IN_BACKGROUND,
+
+        // Return the result only after the notification call has finished
+        BEFORE_RESULT,
+
+        // Do not notify; only the caller gets the updated order
+        NONE
+    }
 }
